ClosePositionSetting stores a target profit, a target loss, a hold period and an optional stock query, but it cannot say whether a given position should be closed. Every caller has to read the four nullable fields itself and decide what null means and which sign the loss target uses. The setting should answer that question directly: given a position's current return and the days it has been held, report which numeric rule is met, checking loss before profit before hold period. It should also say whether any rule is set. Stored fields, serialization, equals and hashCode stay unchanged.

Today the class is a plain holder. It keeps four nullable fields: targetProfit, targetLoss, holdPeriod and condition. It has constructors, getters, setters, equals and hashCode. Nothing in it interprets those values. A setting from the no-arg constructor has a holdPeriod of 365 and no price targets. A setting from the StockQuery constructor has every numeric field null. Nothing tells a reader of either object what it actually does to a position. AutomationSettings keeps one of these as its closePositionSetting, so the rule travels with the automation. Whatever executes it still has to decode the fields by hand each time.

That decoding has real choices, and the class is the right place to make them once. Null has to mean "this rule is off", not zero. The hold period has to trigger when the days held reach it, not only after they exceed it. The loss target has an unclear sign. The field is named targetLoss, and a value of 0.1 and a value of -0.1 both read naturally as "cut at a ten percent loss". If each caller picks its own reading, two executors could treat the same saved setting differently.

I will add one small predicate per numeric rule, placed next to that field's setter so the rule and its data sit together. isTargetProfitReached(returnRate) is true when targetProfit is non-null and returnRate >= targetProfit. isTargetLossReached(returnRate) is true when targetLoss is non-null and returnRate <= -Math.abs(targetLoss). Using the magnitude makes both sign conventions trigger at the same point, so settings already saved with either sign behave the same. isHoldPeriodReached(daysHeld) is true when holdPeriod is non-null and daysHeld >= holdPeriod.

On top of those, getCloseReason(returnRate, daysHeld) returns a value from a new nested CloseReason enum, or null when nothing is met. shouldClose is the boolean shortcut for callers that do not care which rule fired. The order is loss, then profit, then hold period. With sensible values the two price targets cannot both be met at once. If a long hold and a deep loss coincide, the loss is the more useful answer to report, because it explains why the return looks the way it does.

I considered a single method returning a boolean, but callers that log or display the exit need to know which rule fired. An enum answers that without stringly typed results.

I also considered folding the predicates into getCloseReason as private helpers. Public predicates are cheap, though, and let a screen show "profit target reached" independently of the others.

The stock query is the one rule this class cannot evaluate. All it knows of StockQuery is its equals and hashCode, and running a screen is the screener's job. So getCloseReason checks only the numeric rules, and both its doc comment and the header comment say so. Callers that run screens still check getCondition themselves.

Because of that split I add hasCloseRule(). It reports whether any of the four fields is set, condition included, so a caller can tell a setting that can never close anything from one that simply has not triggered yet.

Some edge cases. A NaN return fails every comparison, so it never reaches a price target. That is the safe outcome for a missing quote. A targetLoss of zero makes -Math.abs(0.0) equal -0.0, and Java treats 0.0 <= -0.0 as true, so a zero loss target closes at break-even. That is a literal reading of a zero target, and I say so nowhere misleadingly. A holdPeriod of zero or less is reached at once, since daysHeld 0 >= 0. I write that in the predicate's comment. A negative daysHeld simply never reaches a positive hold period. I do not throw for it, because getCloseReason may return a price reason before it ever looks at days, and a throw that fires only sometimes would be worse than none.

The returnRate unit is whatever unit targetProfit and targetLoss are stored in. The comments say "same unit" rather than guessing fraction or percent, because the stored values probably come from user-entered settings that I should not reinterpret.

Take a setting built with (0.2, 0.1, 30). Today, for a return of 0.25 after 5 days, the object gives no answer at all; the caller must compare fields itself. With the change, getCloseReason(0.25, 5) returns TARGET_PROFIT. getCloseReason(-0.15, 40) returns TARGET_LOSS even though the hold period is also met. getCloseReason(0.05, 30) returns HOLD_PERIOD, and getCloseReason(0.05, 29) returns null. The same setting stored with targetLoss -0.1 gives identical answers.

A no-arg setting keeps its 365-day hold. getCloseReason(0.5, 10) returns null and getCloseReason(0.5, 365) returns HOLD_PERIOD. A setting built from a StockQuery alone returns null for every input, while hasCloseRule() is true as long as the query is non-null.

The holdPeriod field comment gains a sentence saying null means no time limit, since that is now what the code enforces. Nothing about storage changes. No field is added, the nested enum is not a field, and serialVersionUID, equals and hashCode are untouched, so saved settings and map keys behave as before. Every existing constructor and accessor keeps its signature, so the AutomationSettings constructor still compiles and receives the same object.

A test should pin down each branch of getCloseReason, including the loss-before-profit and price-before-hold precedence. It should also cover both signs of targetLoss, the exact boundaries (return equal to a target, days equal to holdPeriod), NaN returns, all-null settings, and hasCloseRule for a condition-only setting.

@@ -2,6 +2,10 @@
  * Serializable rule for closing a position: target profit, target loss, hold period and an
  * optional stock query, all nullable. equals and hashCode use all four fields, so an instance can
  * be a map key or set member as long as it is not mutated while stored.
+ *
+ * getCloseReason checks the numeric rules against a position's current return and the number of
+ * days it has been held. The stock query is not evaluated here; callers that run screens check it
+ * themselves when getCondition is not null.
  */
 package com.lanvotix.executor.model;
 
@@ -14,11 +18,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Why a position should be closed, in the order getCloseReason checks the rules.
+	 */
+	public enum CloseReason {
+		TARGET_LOSS,
+		TARGET_PROFIT,
+		HOLD_PERIOD
+	}
+
 	private Double targetProfit;
 	private Double targetLoss;
 	/**
 	 * The 365 default survives only the no-arg constructor. The other constructors assign
-	 * holdPeriod directly, and ClosePositionSetting(StockQuery) sets it to null.
+	 * holdPeriod directly, and ClosePositionSetting(StockQuery) sets it to null. A null holdPeriod
+	 * means no time limit; see isHoldPeriodReached.
 	 */
 	private Integer holdPeriod = 365;
 	private StockQuery condition;
@@ -49,12 +63,28 @@
 		this.targetProfit = targetProfit;
 	}
 
+	/**
+	 * True when targetProfit is set and returnRate has reached it. returnRate uses the same unit
+	 * as targetProfit; a NaN return never reaches a target.
+	 */
+	public boolean isTargetProfitReached(double returnRate) {
+		return targetProfit != null && returnRate >= targetProfit;
+	}
+
 	public Double getTargetLoss() {
 		return targetLoss;
 	}
 
 	public void setTargetLoss(Double targetLoss) {
 		this.targetLoss = targetLoss;
+	}
+
+	/**
+	 * True when targetLoss is set and returnRate has fallen to minus its magnitude. targetLoss may
+	 * be stored as 0.1 or -0.1; both are reached at a return of -0.1 or lower.
+	 */
+	public boolean isTargetLossReached(double returnRate) {
+		return targetLoss != null && returnRate <= -Math.abs(targetLoss);
 	}
 
 	public Integer getHoldPeriod() {
@@ -65,12 +95,49 @@
 		this.holdPeriod = holdPeriod;
 	}
 
+	/**
+	 * True when holdPeriod is set and daysHeld has reached it. A holdPeriod of zero or less is
+	 * reached at once.
+	 */
+	public boolean isHoldPeriodReached(int daysHeld) {
+		return holdPeriod != null && daysHeld >= holdPeriod;
+	}
+
 	public StockQuery getCondition() {
 		return condition;
 	}
 
 	public void setCondition(StockQuery condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * True when at least one of the four rules is set, so the setting can ever close a position.
+	 */
+	public boolean hasCloseRule() {
+		return targetProfit != null || targetLoss != null || holdPeriod != null || condition != null;
+	}
+
+	/**
+	 * Returns the first numeric rule the position meets, checking the loss target before the
+	 * profit target and both before the hold period, or null when none is met. The condition is
+	 * not checked here.
+	 */
+	public CloseReason getCloseReason(double returnRate, int daysHeld) {
+		if (isTargetLossReached(returnRate))
+			return CloseReason.TARGET_LOSS;
+		if (isTargetProfitReached(returnRate))
+			return CloseReason.TARGET_PROFIT;
+		if (isHoldPeriodReached(daysHeld))
+			return CloseReason.HOLD_PERIOD;
+		return null;
+	}
+
+	/**
+	 * True when getCloseReason finds a numeric rule that is met.
+	 */
+	public boolean shouldClose(double returnRate, int daysHeld) {
+		return getCloseReason(returnRate, daysHeld) != null;
 	}
 
 	/**
